Certificates and private keys are stored encrypted under one fixed DPAPI key id, and the converter can only encrypt and decrypt with that id. If the domain key id ever changes, records written under the old id can no longer be read, and nothing offers a way to move them to the new id. We want the converter to be able to take a stored certificate record encrypted under an earlier key id and re-protect its certificate and private key under the current id, in the same stored format. Normal conversions must behave exactly as they do today.

Today the converter maps between CertificateDo and CertificateDto and protects two fields, certificate and privateKey. Going to the Do, encodeByDpApi asks the DPAPI handler to encrypt with ENCRYPTION_DOMAIN_KEY_ID and Base64-encodes the bytes. Going back, decodeByDpApi returns "" for blank input and otherwise Base64-decodes and decrypts with the same constant. The comment on the constant already warns that both directions must use the same id for stored values to decrypt.

That warning is the whole problem. The key id is baked into both routines, so the only id the converter knows is the current one. If a maintainer moves the constant from 5 to another value, every row stored earlier will be handed to decrpy with the new id, and there is no piece of code anywhere in this mapper that can read the old rows and write them back under the new id. A migration would have to duplicate the Base64 and DPAPI calls by hand, and duplicating them is exactly how the two directions drift apart.

What I want is a re-encryption operation on the mapper itself: given a CertificateDo whose certificate and privateKey were written under some earlier key id, decrypt each field with that id and encrypt it again with ENCRYPTION_DOMAIN_KEY_ID, keeping the Base64 text format the column already holds. To get there without copying the cipher calls, I pull the bodies of encodeByDpApi and decodeByDpApi into two helpers that take the key id as a parameter, encryptWithKeyId and decryptWithKeyId. The existing named methods then just call those helpers with the constant, so the mapping methods, which are selected through qualifiedByName, still find exactly the same @Named methods and produce exactly the same strings.

I deliberately give the helpers their own names rather than overloading encodeByDpApi and decodeByDpApi with a second parameter. The mapping annotations pick methods by the @Named value, but keeping the names distinct avoids any doubt for the annotation processor and for a reader about which method a mapping resolves to. Both helpers take two source parameters, so they are not candidates for the single-property String to String mappings either. Everything new is a default method, so the implementing class, which only implements convertDoToDto and convertDtoToDo, needs nothing new; that class and the callers that go through INSTANCE keep compiling and getting what they get today.

The blank handling needs care. decodeByDpApi turns a blank stored value into "", and encrypting "" would produce real ciphertext. If re-encryption simply chained decode and encode, an empty column would come out as a non-empty encrypted string, which changes what the stored data looks like. So the per-field step, reEncryptField, returns a blank value untouched, null stays null and "" stays "", and only non-blank values are decrypted and encrypted again.

Two more cases. If the record passed to reEncrypt is null, it is returned as null rather than failing on a getter. If previousKeyId already equals ENCRYPTION_DOMAIN_KEY_ID, there is nothing to migrate and the record is returned unchanged; this avoids a pointless decrypt and encrypt round trip. Apart from those cases, reEncrypt updates the record through its setters and returns the same instance, so a caller can save it directly.

An example. Suppose a row has privateKey set to the Base64 of bytes that DPAPI produced under key id 3, and the constant is now 5. Under the present code, convertDoToDto calls decrpy with id 5 on those bytes, which cannot succeed, and there is no other path. Under the new code, reEncrypt with previousKeyId 3 decrypts with 3, encrypts with 5, Base64-encodes, and stores that text in privateKey; a later convertDoToDto decrypts it normally. The same row with certificate equal to "" keeps certificate as "", and calling reEncrypt with previousKeyId 5 returns the row without touching either field.

Comments need mending as well. The header describes the converter as a two-way mapping only, and the comment on ENCRYPTION_DOMAIN_KEY_ID says both directions must use the same id, which stays true for ordinary conversion but should now say that data written under an older id can be moved with reEncrypt. I update both so they describe the new capability.

I do not change the stored format, the key id value, the encryption domain name "DPAPI", or the "" result of decoding a blank value. The Base64 step and the DPAPI calls are the same calls with the same arguments for the current id, so any record written before still decodes identically.

A test should pin down that convertDtoToDo and convertDoToDto produce the same output as before for a sample certificate and key, that reEncrypt with the current id returns the same instance with fields unchanged, that blank and null fields survive reEncrypt untouched, that a value encrypted under another id decodes correctly through convertDoToDto after reEncrypt, and that a null record yields null. The DPAPI handler will probably need to be stubbed in such a test to return distinguishable bytes per key id.

@@ -2,6 +2,8 @@
  * Maps between CertificateDo and CertificateDto, protecting the certificate and privateKey fields
  * with DPAPI. Going to the Do, each of these fields is encrypted and then Base64-encoded. Going to
  * the Dto, each field is Base64-decoded and then decrypted. All other fields are matched by name.
+ * Records whose protected fields were written under an earlier key id can be moved to the current
+ * key id with reEncrypt, which keeps the same Base64 text format and leaves blank fields untouched.
  * INSTANCE is obtained through Mappers.getMapper, which loads the implementing class.
  */
 package com.huawei.support.icslite.business.common.mapper;
@@ -23,7 +25,8 @@
 
     /**
      * Encryption and decryption both pass this key id, so they must stay equal for stored values
-     * to decrypt.
+     * to decrypt. Values stored under an earlier key id must first be moved to this one with
+     * reEncrypt.
      */
     int ENCRYPTION_DOMAIN_KEY_ID = 5;
     CertificateConverter INSTANCE = Mappers.getMapper(CertificateConverter.class);
@@ -62,10 +65,7 @@
      */
     @Named("encodeByDpApi")
     default String encodeByDpApi(String originEncpt) {
-        // Encryption returns raw bytes, so Base64 turns them into a String the Do can hold.
-        final byte[] rawData =
-                DataSecurityHandlerFactory.getInstance("DPAPI").encrypt(ENCRYPTION_DOMAIN_KEY_ID, originEncpt);
-        return Base64.encodeBase64String(rawData);
+        return encryptWithKeyId(originEncpt, ENCRYPTION_DOMAIN_KEY_ID);
     }
 
     /**
@@ -76,14 +76,68 @@
      */
     @Named("decodeByDpApi")
     default String decodeByDpApi(String encrypti) {
+        return decryptWithKeyId(encrypti, ENCRYPTION_DOMAIN_KEY_ID);
+    }
+
+    /**
+     * 使用指定密钥id进行dpapi加密
+     *
+     * @param originEncpt 原字符串
+     * @param keyId 密钥id
+     * @return 加密字符串
+     */
+    default String encryptWithKeyId(String originEncpt, int keyId) {
+        // Encryption returns raw bytes, so Base64 turns them into a String the Do can hold.
+        final byte[] rawData = DataSecurityHandlerFactory.getInstance("DPAPI").encrypt(keyId, originEncpt);
+        return Base64.encodeBase64String(rawData);
+    }
+
+    /**
+     * 使用指定密钥id进行dpapi解密
+     *
+     * @param encrypti 加密字符串
+     * @param keyId 密钥id
+     * @return 解密字符串
+     */
+    default String decryptWithKeyId(String encrypti, int keyId) {
         // A null or blank value skips decryption, so an empty stored field maps to "" rather than
         // null.
         if (StringUtils.isBlank(encrypti)) {
             return "";
         }
-        // Reverses encodeByDpApi: Base64-decode first, then decrypt with the same key id.
-        return DataSecurityHandlerFactory.getInstance("DPAPI").
-                decrpy(ENCRYPTION_DOMAIN_KEY_ID, Base64.decodeBase64(encrypti));
+        // Reverses encryptWithKeyId: Base64-decode first, then decrypt with the same key id.
+        return DataSecurityHandlerFactory.getInstance("DPAPI").decrpy(keyId, Base64.decodeBase64(encrypti));
+    }
+
+    /**
+     * 将以旧密钥id加密的证书与私钥改为以当前密钥id加密
+     *
+     * @param certificateDo 以旧密钥id加密的CertificateDo
+     * @param previousKeyId 旧密钥id
+     * @return 更新后的同一CertificateDo
+     */
+    default CertificateDo reEncrypt(CertificateDo certificateDo, int previousKeyId) {
+        if (certificateDo == null || previousKeyId == ENCRYPTION_DOMAIN_KEY_ID) {
+            return certificateDo;
+        }
+        certificateDo.setCertificate(reEncryptField(certificateDo.getCertificate(), previousKeyId));
+        certificateDo.setPrivateKey(reEncryptField(certificateDo.getPrivateKey(), previousKeyId));
+        return certificateDo;
+    }
+
+    /**
+     * 将单个字段由旧密钥id重新加密为当前密钥id
+     *
+     * @param storedValue 以旧密钥id加密的字符串
+     * @param previousKeyId 旧密钥id
+     * @return 以当前密钥id加密的字符串，空值原样返回
+     */
+    default String reEncryptField(String storedValue, int previousKeyId) {
+        // Blank values stay as they are, so an empty stored field does not turn into ciphertext.
+        if (StringUtils.isBlank(storedValue)) {
+            return storedValue;
+        }
+        return encryptWithKeyId(decryptWithKeyId(storedValue, previousKeyId), ENCRYPTION_DOMAIN_KEY_ID);
     }
 
 }
